The highlighted sector misbehaves when a new sector number arrives while the previous move is still animating. Every call starts a fresh animation, which begins from the previous target angle instead of where the sector is currently drawn. The old animation keeps running alongside it, so the sector jumps and both animations write the same angle until the old one ends. Repeating the current number restarts motion as well. The sector should always move smoothly from where it is shown, with one animation at a time, and should stop animating once the view is detached.

Each time setSectorNumber is called with a real previous number, it builds a new ValueAnimator that counts from 1 to 60 over 500 ms. The update listener passes each value to updateSectorAngle, which sets sectorAngle2 to fromAngle plus a linear share of angleDelta and invalidates. The starting point is the rest angle of the previous sector, sectorAngle times -previousNumber plus sectorOffset. The animator is a local variable that nothing keeps, so the method cannot stop it later.

There are two separate faults. The first is that the starting point is wrong whenever the previous animation has not finished. fromAngle is the angle where the old move would have ended, not the angle that is drawn now. The second is that the old animator keeps running. Two listeners then write sectorAngle2 in the same frames, and the drawn angle is whichever write happens to land last until the older animator runs out.

Here is an example with sectorAngle 30 and sectorOffset 0. The sector rests on 1 at -30 and is told to go to 3. Halfway through, with an animated value of 30, sectorAngle2 is -60. Now sector 1 is requested again. Today fromAngle is -90 and angleDelta is 60, so the first frame of the new animator puts the sector at -89. It has just been drawn at -60, so it jumps almost a full sector the wrong way and then travels back. Meanwhile the first animator still pushes toward -90 for the rest of its 500 ms. With the fix, the move starts from -60 with a delta of 30, and the old animator is cancelled before the new one starts. The sector turns back where it is.

Repeating the current number is also harmful. If 3 is requested again while the sector is moving toward 3, today fromAngle is -90 and angleDelta is 0. The new animator writes -90 on every frame while the old one is still writing its in-between values, so the sector flickers between the two. The right behaviour is to do nothing and let the running move finish. When nothing is running the sector already rests on that angle, so doing nothing is correct in that case too.

The fix therefore needs the view to own its animation. I keep the running animator in a private field. I add one helper that clears the field and cancels the animator. setSectorNumber calls that helper before it starts a new move, and it also calls it in the branch where previousNumber is -1. That branch snaps straight to the target, and a stale animation must not overwrite the snapped angle afterwards. I clear the field before calling cancel, because cancel fires onAnimationEnd synchronously.

An end listener sets the field back to null, but only when the ending animation is still the one stored. A cancelled older animator must not wipe out a newer one that was stored in the meantime. This needs Animator and AnimatorListenerAdapter from android.animation. The file already depends on that package for ValueAnimator, so the two imports bring in nothing new.

For the start angle, the simplest correct choice is to read sectorAngle2 itself, because that field is what onDraw passes to arcTo. When no animation was interrupted, sectorAngle2 equals the previous target. So a normal move from rest gives exactly the same fromAngle and angleDelta as today. The worked example in the comment, from -30 with a delta of -60 between sectors 1 and 3, stays true as long as the sector rests on 1. I reword that comment to say the sector is resting there and that the start is the angle drawn now.

I also considered keeping both animators and using the fraction of the old one to compute a blended start. That adds state for no gain, since reading the drawn angle already gives the right start. Reversing the running animator does not work either, because the new target is usually a third sector rather than the previous one. Running the new animation on the same ValueAnimator with new values is possible, but it means reattaching listeners. Cancel and replace is easier to follow and fits the way the method already builds its animator.

Once the view is detached from its window, the animator has no reason to keep calling invalidate. I override onDetachedFromWindow. If an animation is in flight, it is cancelled and sectorAngle2 is set to the rest angle of the current sectorNumber. That way, if the view is attached again, it shows the finished position rather than a frozen in-between angle. I make the override public, like onDraw in this class. That compiles whether or not the parent SectorView already overrides the method, and it still calls super.

Some edge cases. The first call, with previousNumber -1, still snaps without animating, exactly as now. The only difference is that a leftover animator, which can only exist if the number was reset to -1 on the base class, is cancelled first. Detaching while nothing runs changes nothing, because the snap happens only when the field is non-null. updateSectorAngle does not change. The 1 to 60 range, the 500 ms duration and the DecelerateInterpolator stay as they are. A move that is interrupted restarts the deceleration curve from the current angle, and that looks like a fresh, shorter move.

Callers need no changes. They call setSectorNumber, setOvalRectF and the two colour setters as before. The public fields sectorAngle2, ovalPaint and targetPaint keep their names. The only behaviour a caller can see is that rapid sector changes now glide instead of jumping, and a repeated number no longer disturbs the move.

A test, probably a Robolectric test with paused animator timing, should pin this down. Set the sector to 1, then 3, and advance half the duration. Request 1 and check that the first following frame is near the angle drawn just before, around -75, and not near -90. A second check: after the full duration only one animator has been running, and sectorAngle2 ends at -30. Requesting the same number twice mid-move should reach the first target without flicker. Detaching mid-move should leave sectorAngle2 on the target of the current sectorNumber.

@@ -7,6 +7,8 @@
  */
 package app.liveness2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,10 @@
      */
     public float sectorAngle2;
     public Paint targetPaint;
+    /**
+     * Animation currently moving the highlighted sector, or null while the sector rests.
+     */
+    private ValueAnimator sectorAnimator;
 
     public SectorProgressView(Context context) {
         super(context);
@@ -89,17 +95,25 @@
         int previousNumber = this.sectorNumber;
         super.setSectorNumber(number);
         // The first assignment, when the previous number is -1, jumps straight to the target
-        // without animating.
+        // without animating; an animation still in flight must not overwrite that angle.
         if (previousNumber == -1) {
+            cancelSectorAnimation();
             this.sectorAngle2 = this.sectorAngle * -number + this.sectorOffset;
             return;
         }
+        // Repeating the current number leaves a running move toward it untouched.
+        if (number == previousNumber) {
+            return;
+        }
+        // Only one animation may write sectorAngle2, and the new move starts from the angle
+        // that is drawn right now, which may lie between two sectors.
+        cancelSectorAnimation();
         float angle = this.sectorAngle;
         float offset = this.sectorOffset;
-        final float fromAngle = angle * -previousNumber + offset;
-        // Example with sectorAngle 30 and offset 0: moving from sector 1 to sector 3 gives a
-        // from-angle of -30 and a delta of -60, animated through the values 1 to 60 over 500 ms
-        // with deceleration.
+        final float fromAngle = this.sectorAngle2;
+        // Example with sectorAngle 30 and offset 0: moving from sector 1, resting at -30, to
+        // sector 3 gives a from-angle of -30 and a delta of -60, animated through the values
+        // 1 to 60 over 500 ms with deceleration.
         final float angleDelta = -number * angle + offset - fromAngle;
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(500L);
@@ -110,7 +124,35 @@
                 SectorProgressView.this.updateSectorAngle(fromAngle, angleDelta, valueAnimator);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SectorProgressView.this.sectorAnimator == animation) {
+                    SectorProgressView.this.sectorAnimator = null;
+                }
+            }
+        });
+        this.sectorAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSectorAnimation() {
+        ValueAnimator animator = this.sectorAnimator;
+        this.sectorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so the sector settles on its target at once instead of
+        // keeping an animator alive that only invalidates the view.
+        if (this.sectorAnimator != null) {
+            cancelSectorAnimation();
+            this.sectorAngle2 = this.sectorAngle * -this.sectorNumber + this.sectorOffset;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTargetSectorColor(int color) {
